Scrolling the document can leave the view out of step with the scroll bars. If both scroll bars move before the container repaints, only the vertical move is applied. The horizontal one stays pending, and nothing asks for another repaint. The page is then drawn at the old horizontal offset, and clicks land on the wrong spot. Likewise, asking to go back to the current position while another scroll request is still pending is silently dropped, and the stale request wins. Every scroll request should end in the position most recently asked for, on both axes.

Scrolling is split in two. scrollTo only records a target in newScrollX and newScrollY and calls repaint(). Later, update compares those targets with scroll_x and scroll_y and applies them. It moves the pixels already on screen with copyArea and clips painting to the strip that was exposed. Both halves have a hole that lets the stored position drift from the position the caller asked for.

In update, the branches are "if vertical changed … else if horizontal changed". When both targets differ from the current values, only scroll_y is taken over. newScrollX keeps its value but scroll_x does not. The page is painted with the old scroll_x, and no further repaint is requested. The difference stays until some unrelated repaint happens. Take scroll (0,0), then scrollTo(0,40) followed by scrollTo(20,40) before the paint thread runs. Today update copies rows, sets scroll_y to 40 and leaves scroll_x at 0. The horizontal bar shows 20 while the content sits at 0. mouseReleased and mouseMoved add scroll_x to the event position, so every click is 20 pixels off. The document code calls scrollTo with the values of both scroll bars, so reaching this case only needs both to change between two paints.

In scrollTo, the request is compared with scroll_x and scroll_y, not with the pending target. Start at (0,0), call scrollTo(0,50), and before update runs call scrollTo(0,0). The second call sees scroll_y equal to 0 and returns. newScrollY is still 50, so update scrolls to 50 even though the last request was 0. The comparison has to be against newScrollX and newScrollY. If the new values equal the pending target, a repaint is already on its way, or the target has been applied. Either way nothing is lost by skipping. With this change the second call above sets newScrollY back to 0 and repaints. update then sees no difference and simply repaints, with the view at 0.

For the combined case I see two choices. One is a diagonal copyArea, shifting by both offsets and then repainting the uncovered region. That region is L-shaped, and update only works with a single clip rectangle passed to setClip, so two strips would have to be painted separately. The other choice is to take over both values and paint the whole window without copying. update already does that when a jump reaches the window size. Moves on both axes at once are rare, so the simple full repaint is the better fit. It needs one more branch ahead of the two existing ones. That branch sets scroll_x and scroll_y, calls moveComponentBoxes once so the embedded widgets follow, and leaves the clip untouched so paint covers everything.

The vertical-only and horizontal-only paths stay as they are, with the same copy offsets and clip rectangles. I compute the two "changed" flags once at the top and reuse them in the branch conditions. The comment saying vertical scrolling takes precedence is then no longer true and has to go. The scrollTo comment needs a sentence on comparing with the pending target.

scrollJumpTo sets both the old and new values, so it cancels any pending request and still forces a full paint. Under the new comparison in scrollTo, a later scrollTo to the same spot is ignored, as it is today. getScrollPosition still returns the applied position, which is what callers get now. Once both axes are applied together, that position no longer lags behind a request on one axis.

A test should pin down three things. First, after scrollTo(20,40) from (0,0) and one update call, getScrollPosition returns (20,40). Second, scrollTo(0,50) followed by scrollTo(0,0) and one update leaves the position at (0,0). Third, a purely vertical scroll still copies the old pixels and clips to the exposed strip, which a Graphics stub can record. A mouse release at window point (5,5) after the combined scroll should reach the visual document as (25,45).

@@ -714,8 +714,10 @@
 
 	void scrollTo(int px, int py) {
 		// Only records the target. repaint() leads to update(), which applies it and moves the
-		// pixels already on screen.
-		if (scroll_x != px || scroll_y != py) {
+		// pixels already on screen. The request is compared with the pending target rather than
+		// the applied position, so asking to return to the current position before update()
+		// runs replaces an earlier request instead of being ignored.
+		if (newScrollX != px || newScrollY != py) {
 			newScrollX = px;
 			newScrollY = py;
 
@@ -754,8 +756,18 @@
 		int xSize = visSize().width;
 		int ySize = visSize().height;
 
-		// Vertical scrolling takes precedence over horizontal within one update.
-		if (newScrollY != scroll_y) {
+		boolean scrollV = newScrollY != scroll_y;
+		boolean scrollH = newScrollX != scroll_x;
+
+		if (scrollV && scrollH) {
+			// Both directions changed since the last update, e.g. two scrollTo() calls in a row
+			// or one call that moves both bars. Shifting the old pixels along both axes would
+			// leave an L-shaped strip to repaint, so both values are applied at once and the
+			// whole window is painted without copying.
+			scroll_x = newScrollX;
+			scroll_y = newScrollY;
+			moveComponentBoxes();
+		} else if (scrollV) {
 			if (newScrollY > scroll_y) {
 				int Y;
 
@@ -778,7 +790,7 @@
 
 			scroll_y = newScrollY;
 			moveComponentBoxes();
-		} else if (newScrollX != scroll_x) {
+		} else if (scrollH) {
 			if (newScrollX > scroll_x) {
 				int X;
 
